The message center only tells the rest of the app about changes when the user confirms "clear all". If the user swipes messages away one by one until none are left, no result is set and the registered listener is never told, so the home screen keeps showing its message tip for an empty list. The clear button also opens the confirm dialog when there is nothing to clear. Swipe deletions should be reported like clearing. An empty list should count as cleared. The result should say how many messages remain and how many the user removed.

The screen currently has two ways for the user to get rid of messages, and they behave very differently towards the outside. Confirming the clear dialog calls `messageAdapter.setNewData(null)`, then `setResult(1)`, then `listener.dimissTip()` if a listener is set. Swiping a row goes through `onItemSwiped`, which only calls `PushMessageCache.getInstance().delete(messageAdapter.getMsgId(pos))` and nothing else. So the caller learns about a clear, but not about swipes. That holds even when the swipes leave the list empty, which from the user's point of view is the same outcome as clearing.

This matters because the home fragment implements `MessageActivity.OnClickListener` and reacts in `dimissTip`, which by its name hides a tip about pending messages. A user with three messages who swipes all three away ends on an empty screen. The listener was never called and the result code is still the default, so the tip stays up until something else refreshes it. The right toolbar button has a smaller gap too: it always creates or shows `ClearMessageDialog`, even when the adapter holds nothing. That asks the user to confirm an action with no effect and, on confirm, reports a clear again.

What I want is one place that reports the list's state after any user removal, called from both the dialog's `commit` and the swipe callback. If the list is empty afterwards, it sets result 1, as today, and notifies the listener. If messages remain after a swipe, it sets a distinct result, 2. Both results carry an Intent with the remaining count and the number of messages the user removed on this screen, so a caller that starts this screen for a result can update its own display without re-reading the cache. I name the codes and extra keys as public constants, because a caller has to compare against them. Result 1 keeps its value, so anything that checks for 1 today still sees 1 after a clear.

I considered adding a second method to `OnClickListener` for single deletions. But the home fragment implements that interface, and a new abstract method would break it. A default method depends on the desugaring setup of the build, which I would rather not lean on. The existing `dimissTip` already means "there is nothing left to show", and an emptied list is exactly that case. So the interface stays as it is, and only its comment widens to say it also fires when the last message is swiped away.

The remaining count comes from the adapter, not from `dataArray`. After a confirmed clear, `setNewData(null)` gives the adapter a fresh empty list, while `dataArray` still points at the list filtered in `initMessage`. That field would report the old size. A small helper returns `messageAdapter.getData().size()` and treats a missing adapter or data as zero. The helper guards against a click arriving before `initMessage` has run, even though the toolbar is set up before that and clicks probably only come later.

Swipes have a timing question. The swipe helper probably calls the listener's `onItemSwiped` before it drops the row from its own data; that order is how the existing `getMsgId(pos)` lookup can still find the swiped message. If I read the size inside the callback, I would probably see one message too many, and the last swipe would never look like "empty". So inside the callback I delete from the cache and increment the removed counter as before. Then I post the state report to `messageRecyclerView`, so it runs after the adapter has finished its own removal. A posted runnable is cheap, and it stays correct whichever order the library uses. The worst case is that the result is set a frame later, and that is never visible to the user.

For the clear path, the removed counter grows by the number of rows listed at the moment of confirmation. The count is read before `setNewData(null)`, because afterwards it is zero. The report then finds an empty list and sets result 1 with remaining 0. That keeps the old clear behaviour intact apart from the extras now attached to the result, which a caller using only the code will not notice.

The early return in `onRightClick` covers the empty case. If the helper reports zero messages, the click does nothing: no dialog is built and no result is set. With messages present, the lazy creation and the `isShowing` check stay as they are. I do not add a toast or hint for the empty click, because the file has no string for that and a silent no-op is enough here.

Take a worked example with three listed messages. Today, swiping one away deletes it from the cache and sets no result. With the change, the posted report sees two remaining and sets result 2 with remaining 2 and removed 1. Swiping the other two gives result 2 with remaining 1 and removed 2, and then result 1 with remaining 0 and removed 3, and `dimissTip` fires. Today none of that happens, and the listener is silent. A second example: with three messages, swipe one, then confirm the clear. Today that yields result 1 with no extras. Now it yields result 1 with remaining 0 and removed 3, because the two still listed are added to the one already swiped.

The expired-message filter in `initMessage` stays out of this. It removes messages that `DateUtil.isBeforeThreeDay` reports as old, but the user did not remove those. They do not count towards the removed total, and filtering alone sets no result on open. If it did, simply opening the screen would now return a code where it used to return the default, and callers could misread that as a user action.

The listener can fire at most once per emptying. After the list is empty, swipes are impossible because there are no rows, and the clear button now returns early. So `dimissTip` cannot be repeated by pressing clear on an empty list, which the old code allowed. If the activity is finishing when the posted report runs, `setResult` is harmless and the listener call is what the user asked for anyway.

Several comments become false and need updating. The header description of the clear dialog and swipe behaviour changes, and so does the comment above the commit code that explains result 1. The note on `setOnClickListener` says the listener is used only when clearing is confirmed, and the comment in `doSwipDelate` says only the cache deletion happens on swipe. The interface comment also widens. The naming style stays as it is, with `doSwipDelate` and `dimissTip` untouched, because other code already refers to them.

A test should pin down several cases. Swiping one of several messages leaves result 2 with the right remaining and removed counts, and does not call the listener. Swiping the last message produces result 1 with remaining 0 and calls the listener exactly once. Confirming clear after some swipes reports the sum of swiped and cleared rows. Clicking the clear button on an empty list shows no dialog and leaves the result unchanged. Opening the screen with only expired messages sets no result at all.

@@ -1,9 +1,11 @@
 /*
  * Lists cached push messages vertically, after removing every message that DateUtil reports as
  * older than three days from both the list and the cache. When an id is set, initView scrolls that
- * message to the top. The toolbar's right button opens a clear dialog; confirming empties the
- * list, sets result 1 and notifies the registered listener. Swiping a row deletes its message from
- * the cache by msgId. The screen uses no presenter or view contract.
+ * message to the top. The toolbar's right button opens a clear dialog, unless the list is already
+ * empty; confirming empties the list. Swiping a row deletes its message from the cache by msgId.
+ * After either action the result carries the remaining and removed counts: once the list is empty
+ * the result is 1 and the registered listener is notified, otherwise the result is 2. The screen
+ * uses no presenter or view contract.
  */
 package com.telvotra.app.view.main;
 
@@ -71,6 +73,33 @@
 	 */
 	public long id;
 
+	/**
+	 * Result code set when the list ends up empty, either through the clear dialog or by swiping
+	 * away the last message.
+	 */
+	public static final int RESULT_MESSAGES_CLEARED = 1;
+
+	/**
+	 * Result code set when a swipe removes a message and other messages are still listed.
+	 */
+	public static final int RESULT_MESSAGE_DELETED = 2;
+
+	/**
+	 * Result extra with the number of messages still listed when the result was set.
+	 */
+	public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+
+	/**
+	 * Result extra with the number of messages the user removed on this screen, by swipe or clear.
+	 * Messages dropped for being older than three days are not counted.
+	 */
+	public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+	/**
+	 * Messages removed by the user so far, reported through {@link #EXTRA_REMOVED_COUNT}.
+	 */
+	private int removedCount;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_message_center;
@@ -122,6 +151,10 @@
 		getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
 			@Override
 			public void onRightClick(View v) {
+				// With nothing listed there is nothing to clear, so no dialog is shown.
+				if (getMessageCount() == 0) {
+					return;
+				}
 				// The dialog is created lazily once and reused on later clicks.
 				if (clearMessageDialog == null) {
 					clearMessageDialog = new ClearMessageDialog(MessageActivity.this);
@@ -133,12 +166,11 @@
 
 						@Override
 						public void commit() {
+							// Counted before the data is replaced, since afterwards nothing is listed.
+							removedCount += getMessageCount();
 							messageAdapter.setNewData(null);
-							// Result 1 lets the calling screen know the list was cleared.
-							setResult(1);
-							if (listener != null) {
-								listener.dimissTip();
-							}
+							// The list is now empty, so this reports result 1 and notifies the listener.
+							onMessagesChanged();
 						}
 					});
 				}
@@ -152,8 +184,8 @@
 	private ClearMessageDialog clearMessageDialog;
 
 	/**
-	 * The listener is only used when clearing is confirmed; with none set, clearing still
-	 * proceeds.
+	 * The listener is only used when the list becomes empty, either because clearing is confirmed
+	 * or because the last message is swiped away; with none set, both still proceed.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
@@ -162,6 +194,36 @@
 	@Override
 	protected void delayLoadData() {
 		super.delayLoadData();
+	}
+
+	/**
+	 * Number of messages the list currently shows; 0 before the adapter exists.
+	 */
+	private int getMessageCount() {
+		if (messageAdapter == null || messageAdapter.getData() == null) {
+			return 0;
+		}
+		return messageAdapter.getData().size();
+	}
+
+	/**
+	 * Reports the state of the list back to the calling screen after the user removed messages.
+	 * An empty list is treated like a confirmed clear: result 1 and the listener is notified.
+	 * Otherwise the result is 2. Both results carry the remaining and removed counts.
+	 */
+	private void onMessagesChanged() {
+		int remaining = getMessageCount();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMAINING_COUNT, remaining);
+		data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+		if (remaining == 0) {
+			setResult(RESULT_MESSAGES_CLEARED, data);
+			if (listener != null) {
+				listener.dimissTip();
+			}
+		} else {
+			setResult(RESULT_MESSAGE_DELETED, data);
+		}
 	}
 
 	private void initMessage() {
@@ -190,7 +252,8 @@
 
 	private void doSwipDelate() {
 		// The adapter's swipe callback drives an ItemTouchHelper on the list; swiping is enabled
-		// on the adapter, and only onItemSwiped acts, deleting that row's message from the cache.
+		// on the adapter, and only onItemSwiped acts, deleting that row's message from the cache
+		// and reporting the new state of the list to the calling screen.
 		ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(messageAdapter);
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
 		itemTouchHelper.attachToRecyclerView(messageRecyclerView);
@@ -209,6 +272,15 @@
 			@Override
 			public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
 				PushMessageCache.getInstance().delete(messageAdapter.getMsgId(pos));
+				removedCount++;
+				// The adapter probably drops the row from its data only after this callback
+				// returns, so the remaining count is read once that work is done.
+				messageRecyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						onMessagesChanged();
+					}
+				});
 			}
 
 			@Override
@@ -219,7 +291,8 @@
 	}
 
 	/**
-	 * Lets another object react when the user clears all messages.
+	 * Lets another object react when the list becomes empty, whether the user clears all messages
+	 * or swipes away the last one.
 	 */
 	public interface OnClickListener {
 		void dimissTip();
